The shop list shows every shop the server returns, in server order, and the only way to find one is to scroll. With many shops that is slow. Please let the user type into a search field above the list and see only the shops whose name, address, manager or phone contains what was typed. Case should not matter, and several words should all have to match. While searching, say how many shops match, or that none do. The search must survive a pull to refresh, and clearing it must bring the full list back.

At present the whole reply goes straight to the screen. The response handler turns the res string into a list, builds an Adapter on it and sets that on the list view. The adapter counts with shops.size() and each row reads shops.get(position), so row n is always shop n of the reply. Nothing between the parsed data and the rows could leave a shop out, and that is the gap to fill.

The search can be entirely local. The full result is already in memory in the adapter, so asking the server again for every typed character would be slow and would need a request parameter that I do not know exists. Filtering in memory also keeps working on the last good list when a later reload fails, as long as the adapter stays in place.

I keep shops as the complete result and add a second list, shownShops, that the rows are drawn from. Overwriting shops with the matches would be shorter, but then deleting a character could never bring a shop back. With two lists, every change of the text starts again from the complete one, and matches keep the order the server gave. When there are no words to search for, shownShops is simply the same list object as shops, so the unfiltered screen behaves as it does today.

Only getCount and getView read the list by position, so both have to switch together. If only the count changed, a search that matches the third shop alone would give one row, but that row would show the first shop. A null list also needs care, because getCount counts it as zero rows today. The filter passes null through untouched and getCount still checks for it.

For matching, I split the typed text on white space and lower-case it, and require each word to occur in at least one of nm, address, contact_name or contact_phone. Different words may hit different fields, so a district plus part of a name narrows the list sensibly. Treating the text as a single phrase would fail for that very natural input. I include the full-width space in the split, because a Chinese input method readily produces it and the standard \s class does not reliably cover it.

Take a reply with three shops: nm "East Gate" at "12 River Road", nm "West Gate" at "8 Hill Street", and nm "Harbour" at "3 River Road". Today getCount returns 3 whatever the user wants, and the rows are those three in that order. With "river" typed, shownShops holds East Gate and Harbour, getCount returns 2, position 1 is Harbour, and the line above the list reads "找到 2 家门店".

With "RIVER gate" the words become "river" and "gate". East Gate has both, one in its address and one in its name; West Gate lacks "river" and Harbour lacks "gate", so the count is 1. With "airport" nothing matches, getCount returns 0 and the line reads "没有匹配的门店". That line matters, since an empty list without it looks like a failed load. Typing only spaces yields no words, so all three shops are back and the line is hidden.

A field can be missing from the JSON, in which case Gson leaves it null. The comparison treats a null value as not containing the word, so such a shop can still be found by its other fields. I take the value as Object and call toString on it, because the declared type of each field belongs to VpShop, and a phone could conceivably be held as a number there. Matching on the raw value also means that a search for a label word does not hit every row.

The next question is where the field goes. A header inside the list would scroll away, and an EditText in a ListView is known to fight with the list over focus. Adding it to the layout resource would mean touching another file. I therefore wrap the inflated view in a vertical LinearLayout built in code, with the search box, the count line and then the existing content taking the remaining height through a weight of 1. The handler wiring above that return keeps working on the same views. If the layout has its own title bar, the box will sit above it, and that should be checked on a device.

An EditText at the top of a screen tends to take focus as soon as the screen opens and bring the keyboard up. I make the wrapping layout focusable in touch mode so that it takes the first focus instead. The box is a single line with the Done action, because the list already updates while typing and there is nothing to submit.

Refresh is the case most easily missed. Every successful load makes a new adapter, which would silently drop the search while the text still stood in the box. So the typed text lives in the fragment, and each new adapter is filtered with it before it is set on the list. The count line is then updated, because the new reply may match a different number of shops. For this the adapter has to become a field rather than a local variable.

The view can also be built again while the fragment object lives on, for instance when it is paged away and back. The new box gets the stored text before its listener is attached, so restoring it triggers no filtering. At the same point I set the adapter field to null, because the old adapter belongs to the old list view and a count taken from it would describe rows that are not on screen. Until a load completes, typing just stores the text, and the first result is then filtered with it.

When the text changes I call notifyDataSetChanged and move the list to its first row. Without that move, someone who had scrolled far down would be left at the end of the shorter list. The work is one pass over the shops per character, which is fine on the main thread for any number of shops a person would scroll through. The activity creates the fragment with VpMdFragment.newInstance() and needs no change; the Adapter constructor keeps its parameters too.

A test should build the adapter on a few shops and pin the count for no text, one word, two words in different fields, mixed case, a full-width space and a word that matches nothing. It should check that a shop with a null address neither crashes nor matches by address, that a null list still counts as zero, and that clearing the text restores every shop in order. A further check on the fragment should load twice with text in the box and expect the second result to be filtered as well.

@@ -3,16 +3,22 @@
  * runs once from initData with no layout, and again on each pull with the pull layout, which both
  * response handlers call back into. A reply that parses as JSON with optFlag "yes" has its res
  * string turned into VpShop objects by Gson, and a new Adapter is set on the list. Any other reply
- * shows a toast instead.
+ * shows a toast instead. A search box above the list narrows it, without asking the server again,
+ * to the shops that contain every typed word. The search stays in force across reloads.
  */
 package com.melnelio.vp;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -41,6 +48,13 @@
 public class VpMdFragment extends BaseFragment {
 
     public PullableListView listView;
+
+    // The adapter now on the list, or null until the first load for this view succeeds.
+    private Adapter adapter;
+    // What the search box holds. It is kept here so that a reload can apply it again.
+    private String searchText;
+    // Shows the number of matches, and is hidden while nothing is searched for.
+    private TextView matchCountView;
 
     public static VpMdFragment newInstance() {
         return new VpMdFragment();
@@ -64,7 +78,72 @@
             public void b(PullToRefreshLayout layout) {
             }
         });
-        return view;
+        return addSearchBox(inflater.getContext(), view);
+    }
+
+    private View addSearchBox(Context context, View content) {
+        // An adapter from an earlier view is not on the new list, so it must not be counted.
+        adapter = null;
+
+        EditText searchBox = new EditText(context);
+        searchBox.setHint("搜索门店名称、地址、店长或电话");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is restored before the listener is added, so this does not start a search.
+        searchBox.setText(searchText);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearch();
+            }
+        });
+
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        matchCountView = new TextView(context);
+        matchCountView.setPadding(padding, 0, padding, padding / 2);
+        matchCountView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(matchCountView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void applySearch() {
+        // Before the first result there is nothing to filter. The load applies the text later.
+        if (adapter == null) {
+            return;
+        }
+        adapter.filter(searchText);
+        listView.setSelection(0);
+        showMatchCount();
+    }
+
+    private void showMatchCount() {
+        if (!adapter.isFiltered()) {
+            matchCountView.setVisibility(View.GONE);
+            return;
+        }
+        int count = adapter.getCount();
+        matchCountView.setText(count == 0 ? "没有匹配的门店" : "找到 " + count + " 家门店");
+        matchCountView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,9 +203,11 @@
                     }.getType());
 
                     // A new adapter replaces the old one on every load, so each refresh redraws
-                    // the whole list from the fresh result.
-                    Adapter adapter = new Adapter(getActivity(), shopList);
+                    // the whole list from the fresh result, narrowed by the current search.
+                    adapter = new Adapter(getActivity(), shopList);
+                    adapter.filter(searchText);
                     listView.setAdapter(adapter);
+                    showMatchCount();
 
                     try {
                         Logger.b("", "返回订单列表 ->" + response);
@@ -147,17 +228,65 @@
 
     class Adapter extends BaseAdapter {
         Context context;
+        // The complete result of the load. Every search starts from it.
         List<VpShop> shops;
+        // The shops that have a row. Without a search this is the same list as shops.
+        List<VpShop> shownShops;
+        // The lower-case words of the current search.
+        List<String> words;
 
         public Adapter(Context ctx, List shops) {
             this.context = ctx;
             this.shops = shops;
+            filter(null);
+        }
+
+        public void filter(String text) {
+            words = new ArrayList<String>();
+            if (text != null) {
+                // Chinese input methods type the full-width space U+3000, so it splits words too.
+                for (String word : text.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+
+            shownShops = shops;
+            if (shops != null && isFiltered()) {
+                shownShops = new ArrayList<VpShop>();
+                for (VpShop shop : shops) {
+                    if (matches(shop)) {
+                        shownShops.add(shop);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltered() {
+            return !words.isEmpty();
+        }
+
+        // Every word must occur in the shop, but different words may occur in different fields.
+        private boolean matches(VpShop shop) {
+            for (String word : words) {
+                if (!contains(shop.nm, word) && !contains(shop.address, word)
+                        && !contains(shop.contact_name, word) && !contains(shop.contact_phone, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(Object value, String word) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
         }
 
         @Override
         public int getCount() {
             // A null list counts as zero rows, so getView is never called for it.
-            return shops == null ? 0 : shops.size();
+            return shownShops == null ? 0 : shownShops.size();
         }
 
         @Override
@@ -173,7 +302,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            VpShop shop = shops.get(position);
+            VpShop shop = shownShops.get(position);
             // A new row inflates the item layout and keeps its looked-up views in a ViewHolder
             // tag. A recycled row reuses that tag and skips findViewById.
             if (convertView == null) {
